Dexterity and wisdom feed some percentage bonuses that grow without any limit. With enough points, movement speed and attack speed keep climbing past anything playable, and the spell cooldown modifier reaches minus 100% at 400 scaled points and goes beyond it after that, which makes no sense for a cooldown. Please give these three bonuses a ceiling: movement speed at most +100% of base, attack speed at most +150%, and spell cooldown at most 75% shorter. Below those ceilings every amount should stay exactly as it is now, and players already over them should be brought down at their next recalculation.

The three modifiers I care about here are all straight multiples of the scaled stat. Speed and Attack speed both get statvalue * 0.01, and the spell cooldown gets statvalue * -0.0025. Nothing between the scaled value and the AttributeModifier constructor holds the product back, so whatever the stat reaches is what the attribute receives. The comment beside the cooldown even spells out the consequence: at 400 the factor reaches 0.

The cooldown is the clearest case, because its amount is a negative MULTIPLY_TOTAL. A scaled value of 500 gives -1.25, and so a factor of -0.25. A cooldown has no sensible meaning at or below zero. SPELLCOOLDOWN probably has a minimum of its own that catches the negative result, which I should check, but even then spells would simply lose their cooldown, and that removes the point of having the attribute.

Dexterity has the same shape in the other direction. Take dexterity 150 with multiplier_dex 20: the scaling line gives 150 * 1.6 = 240, and both modifiers come out at 2.4. For Speed that is MULTIPLY_BASE, so it adds 240% of base movement speed, and for Attack speed it is MULTIPLY_TOTAL, so the final total is multiplied by 3.4. The multiplier makes this easier to reach than the raw stat suggests, which is why the limit has to sit on the resulting bonus and not on the stat.

I considered clamping statvalue itself once per stat, since that would be a single line for dexterity. It is the wrong place, though. Speed and Attack speed share that one value and I want different ceilings for them, and the value behind the cooldown may well drive other bonuses that should go on growing. Clamping the finished amount keeps each limit tied to the one modifier it is meant for, and leaves the scaled value free for anything else that reads it.

For the numbers, I take 1.0 for Speed, which doubles the base and is reached at 100 scaled points. Movement gets hard to control sooner than attacking does, so Attack speed gets more room at 1.5, reached at 150. The cooldown stops at a reduction of 0.75, reached at 300, which leaves a quarter of the final value and a safe distance from zero. These are balance choices, so I want them as named constants at the top of the class, where they can be tuned without hunting through the attribute calls.

Each modifier goes through a remove, a check and an add, and today every one of those steps writes out the same product again. If I wrapped the limit around each copy, a later change could easily miss one of the three. So I compute the limited amount once per modifier, in a local just before the remove step, and hand that same local to all three constructors. UUIDs, modifier names and operations stay as they are.

Only one side needs a bound in each case. Math.min on the two dexterity amounts leaves anything under the ceiling alone, including zero or a negative amount should a stat ever fall that low. The cooldown runs negative, so it needs Math.max against the negated constant; using Math.min there by mistake would force at least a 75% cut on everyone. Below the limits the product is the same expression as before and comes back unchanged: dexterity 10 with multiplier_dex 0 still gives 0.1 to both, and a scaled value of 10 still gives -0.025 on the cooldown.

Above the limits, the dexterity example at 240 now gives 1.0 for Speed and 1.5 for Attack speed in place of 2.4 twice, and a scaled value of 500 now gives -0.75 for the cooldown in place of -1.25, so the factor is 0.25. Players who already carry a larger amount need no migration. The modifiers keep their fixed UUIDs and repeat runs replace the amounts, so the login handler brings such a player down the next time they join.

The signature of execute(Entity) does not move, so the stat command, StatProceedProcedure and StatsExpLevelUpVitProcedure go on calling it as they do now and all pick up the limits. A few comments need to follow: the class header should mention that these bonuses stop, the dexterity comment should say that each has its own limit, and the cooldown remark about the factor reaching 0 at 400 would no longer be true.

A test should pin the amounts on both sides of each ceiling: scaled 99 and 101 for Speed, 149 and 151 for Attack speed, 299 and 301 for the cooldown. It should compare with a small tolerance, since these are doubles. I would also run the calculation twice on a player above the limits and confirm the amount is still the ceiling, and lower the stat afterwards to see the bonus drop below it again.

@@ -4,7 +4,8 @@
  * point of its matching multiplier from the capability. The scaled value then sets the amounts of
  * modifiers on vanilla and mod attributes. Every modifier has a fixed UUID and is rewritten with
  * the same remove, check and add steps, so repeat runs replace the amounts instead of stacking
- * them.
+ * them. The speed, attack speed and spell cooldown bonuses each stop at a fixed limit, however high
+ * the scaled value goes.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -25,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class StatCalculateProcedure {
+	/**
+	 * Largest movement speed bonus from dexterity. 1.0 adds the base value once more and is reached
+	 * at 100 scaled points.
+	 */
+	private static final double MAX_SPEED_BONUS = 1.0;
+	/**
+	 * Largest attack speed bonus from dexterity. 1.5 multiplies the final total by 2.5 and is
+	 * reached at 150 scaled points.
+	 */
+	private static final double MAX_ATTACK_SPEED_BONUS = 1.5;
+	/**
+	 * Largest spell cooldown reduction from wisdom, as a positive share. 0.75 leaves a quarter of
+	 * the final value and is reached at 300 scaled points.
+	 */
+	private static final double MAX_COOLDOWN_REDUCTION = 0.75;
+
 	/**
 	 * Runs on each login, so modifiers saved on the player are recomputed from the current stat
 	 * values.
@@ -94,25 +111,29 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22118_(new AttributeModifier(UUID.fromString(DamageMultUUID), "Damage", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
-		// Dexterity feeds both the Speed and the Attack speed modifiers at 1% per scaled point.
-		// For example, dexterity 10 with multiplier_dex 0 gives 0.1 to each.
+		// Dexterity feeds both the Speed and the Attack speed modifiers at 1% per scaled point, each
+		// up to its own limit. For example, dexterity 10 with multiplier_dex 0 gives 0.1 to each,
+		// and dexterity 400 gives 1.0 to Speed and 1.5 to Attack speed.
 		statvalue = ((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_();
 		statvalue = statvalue * (1 + ((entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).multiplier_dex * 0.03));
+		// The limits apply to the finished amounts, so multiplier_dex cannot push past them.
+		double speedBonus = Math.min(statvalue * 0.01, MAX_SPEED_BONUS);
+		double attackSpeedBonus = Math.min(statvalue * 0.01, MAX_ATTACK_SPEED_BONUS);
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22130_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_BASE));
+				.m_22130_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
 		// Speed uses MULTIPLY_BASE, which scales only the base value. Attack speed below uses
 		// MULTIPLY_TOTAL, which scales the final total.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-				.m_22109_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_BASE))) {
+				.m_22109_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_BASE))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22118_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_BASE));
+					.m_22118_(new AttributeModifier(UUID.fromString(SpeedUUID), "Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22130_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				.m_22130_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", attackSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-				.m_22109_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				.m_22109_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", attackSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22118_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", statvalue * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					.m_22118_(new AttributeModifier(UUID.fromString(AttackSpeedUUID), "Attack speed", attackSpeedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Vitality 10 gives +4 max health, +1 armor toughness and +0.04 item regeneration, all flat.
 		statvalue = ((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATVITALITY.get()).m_22135_();
@@ -167,14 +188,17 @@
 			((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCASTINGPOWER.get())
 					.m_22118_(new AttributeModifier(UUID.fromString(SpellpowerUUID), "Spellpower", statvalue * 0.025, AttributeModifier.Operation.ADDITION));
 		}
+		// The amount is negative, so the limit is a lower bound here.
+		double cooldownBonus = Math.max(statvalue * -0.0025, -MAX_COOLDOWN_REDUCTION);
 		((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCOOLDOWN.get())
-				.m_22130_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", statvalue * -0.0025, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				.m_22130_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", cooldownBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		// This MULTIPLY_TOTAL amount is negative, so it lowers the final SPELLCOOLDOWN by 0.25%
-		// per scaled point. At 10 it is 2.5% lower, and at 400 the factor reaches 1 - 1.0 = 0.
+		// per scaled point. At 10 it is 2.5% lower. From 300 on it stays 75% lower, so the factor
+		// never falls under 1 - 0.75 = 0.25.
 		if (!((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCOOLDOWN.get())
-				.m_22109_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", statvalue * -0.0025, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				.m_22109_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", cooldownBonus, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 			((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLCOOLDOWN.get())
-					.m_22118_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", statvalue * -0.0025, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					.m_22118_(new AttributeModifier(UUID.fromString(CooldownUUID), "Spell coolown", cooldownBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
